Screens that list work orders have to pull raw text out of each entity and compare it themselves to learn simple facts: whether the deal flag says "Y", whether the complain flag does, and whether the order belongs to a given responsible or grid. The "Y" convention is repeated at each call, and a flag that never arrived breaks the comparison. Let the work order answer these four yes/no questions directly, with missing data always counting as no and text matched exactly. The existing getters, setters and stored values must keep behaving as they do.

The entity is a plain carrier. Its opening comment says that setters store what they are given, getters hand it back unchanged, and nothing converts or derives. The comment over isComplain and isDeal is blunter: both stay raw text and callers compare the text themselves. So the class holds two yes/no facts but offers no way to ask for a yes or a no.

I know of the cost in the list activity. It decides whether an order can be closed quickly with getIsDeal().equals("Y"), and does the same again when it fills a bundle. The same screen filters by comparing a chosen responsible and a chosen grid with getCurrentResponsible and getGridName, in several combinations. These are questions about one work order, spelled out from the outside each time.

The flag comparison is also the fragile one. getIsDeal returns the field as it stands, and the field is null until something fills it. With isDeal null, getIsDeal().equals("Y") throws a NullPointerException instead of saying that the order is not marked. With "Y" it gives true and with "N" it gives false. The new hasDealMark gives true for "Y", false for "N" and false for null, so it agrees with the existing comparison wherever that comparison yields an answer at all.

I could change getIsDeal to return a boolean, as the comment says WorkOrderPoolEntity does. That would break callers that treat the result as a String, and it would lose the difference between "N" and a value that never arrived. Keeping the raw getter and putting a question beside it costs little and leaves both readings available. For the same reason I leave the fields as String: the entity is the record type of a network response, so the field names and types probably decide how the response is read.

The names need some care. A method without parameters that starts with is and returns a boolean looks like a bean property, and some serializers would then write an extra entry for it. I don't know that such a serializer is ever used on this class, but avoiding the question is free, so the two flag methods are hasComplainMark and hasDealMark. They also read clearly apart from getIsComplain and getIsDeal, which sit right next to them.

The "Y" itself goes into one private constant, FLAG_YES, and both flag methods compare from the constant's side. That order is what makes null safe without a separate check. For isDeal the value is certain, because callers already compare with it. For isComplain I am inferring that the same convention applies, since the two fields are named and documented as a pair; that is probably right, but it should be checked against real responses before a screen relies on hasComplainMark.

I match the flag exactly. A lower-case "y" or a "Y" with a trailing space counts as no, just as it does with equals today. Being more generous here would make the entity disagree with code that still compares the raw text, and two screens could then show different things for the same order. If the server turns out to send variants, the constant and the two methods are the only places in this class that would need to learn about them.

For the responsible and the grid, the question takes an argument: belongsToResponsible and belongsToGrid. Each is true only when the entity has a value and that value equals the argument. Take an order with currentResponsible null and a filter of "A": "A".equals(null) is false today, and belongsToResponsible("A") is false as well. With the roles reversed, a null filter value throws when equals is called on it, while belongsToResponsible(null) returns false, even for an order that has no responsible either.

That last case is deliberate. Using a helper that treats two nulls as equal would make an order without a grid belong to the grid null, which reads as nonsense and would surprise a screen whose filter is simply not chosen yet. An empty string gets no special treatment: "" still equals "", as it does with the comparison callers use now. I also don't let an empty or null argument mean any grid, because whether a filter is active is the screen's decision and not a fact about the order.

I considered a single method taking every filter at once, including the operating status that the list also filters on. It would have to fix what an absent filter means, and it would tie this class to one screen's set of controls. Separate questions combine with && in whichever mix a screen needs, so belongsToResponsible("A") && belongsToGrid("G1") replaces the present pair of comparisons directly. The status comparison can stay where it is.

Two comments stop being true once the class answers questions, so they have to change too. The opening one claims that nothing is derived, and the one above the flags says nothing maps them to a boolean. I keep what still holds, namely that values are neither validated nor converted and that the getters return raw text, and say where the yes/no answers are. Callers need no change to keep working; moving the list activity over to the new questions can follow separately.

A test should pin down the flag answers for "Y", "N", "y", an empty string and a flag that was never set, for each flag on its own so that a mix-up between the two fields shows. For the responsible and the grid it should cover an equal value, a different one, an unset field, a null argument, and both null at once. It should also confirm that getIsDeal still returns null for an unset flag after hasDealMark has been asked, since asking must not alter the stored value.

@@ -1,8 +1,10 @@
 /*
  * Carries work-order data beyond what WorkOrderBaseInfoEntity holds: contact details, area, grid
  * and room names, flags, time limits, a score and an operation type. Every setter stores its
- * argument as given, and every getter hands it back unchanged. Nothing here validates, converts or
- * derives a value, so any parsing or checking falls to the callers that fill or read the object.
+ * argument as given, and every getter hands it back unchanged. Nothing here validates or converts a
+ * stored value, so any parsing or checking falls to the callers that fill or read the object. A few
+ * methods answer yes/no questions about the complain and deal flags, the responsible and the grid.
+ * They only compare the stored text, never alter it, and treat a missing value as a no.
  */
 package com.galnodor.staff.bean.workorder;
 
@@ -11,6 +13,12 @@
  * same name as one declared there would hide it, so check the superclass before adding a property.
  */
 public class WorkOrderMyEntity extends WorkOrderBaseInfoEntity {
+
+    /**
+     * The text that means yes in isComplain and isDeal. Any other text, and a flag that was never
+     * set, means no.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * The appointment time and the four *TimeLimit fields are held as raw strings with no format
@@ -30,8 +38,9 @@
     private String followTimeLimit;
     private String gridName;
     /**
-     * isComplain and isDeal stay raw text. Unlike WorkOrderPoolEntity.getIsDeal, nothing here maps
-     * them to a boolean, so callers compare the text themselves.
+     * isComplain and isDeal stay raw text, and unlike WorkOrderPoolEntity.getIsDeal their getters
+     * return that text. Use hasComplainMark and hasDealMark for a yes/no answer, and the getters
+     * only where a missing flag has to be told apart from a no.
      */
     private String isComplain;
     private String isDeal;
@@ -83,6 +92,18 @@
         return currentResponsible;
     }
 
+    /**
+     * Tells whether this work order is currently with the given responsible. The names have to
+     * match exactly.
+     *
+     * @param responsible the responsible to compare with, may be null
+     * @return true if a responsible is set and equals the given one; false otherwise, also when
+     *         both are null
+     */
+    public boolean belongsToResponsible(String responsible) {
+        return currentResponsible != null && currentResponsible.equals(responsible);
+    }
+
     public String getCustomerLevel() {
         return customerLevel;
     }
@@ -103,14 +124,43 @@
         return gridName;
     }
 
+    /**
+     * Tells whether this work order lies in the given grid. The names have to match exactly.
+     *
+     * @param grid the grid name to compare with, may be null
+     * @return true if a grid name is set and equals the given one; false otherwise, also when both
+     *         are null
+     */
+    public boolean belongsToGrid(String grid) {
+        return gridName != null && gridName.equals(grid);
+    }
+
     public String getIsComplain() {
         return isComplain;
     }
 
+    /**
+     * Yes/no reading of isComplain. Not named is..., so that it is not taken for a bean property.
+     *
+     * @return true only if the flag is exactly "Y"; false for other text or a missing flag
+     */
+    public boolean hasComplainMark() {
+        return FLAG_YES.equals(isComplain);
+    }
+
     public String getIsDeal() {
         return isDeal;
     }
 
+    /**
+     * Yes/no reading of isDeal, named like hasComplainMark for the same reason.
+     *
+     * @return true only if the flag is exactly "Y"; false for other text or a missing flag
+     */
+    public boolean hasDealMark() {
+        return FLAG_YES.equals(isDeal);
+    }
+
     public PrimeOperateType getPrimeOperateType() {
         return primeOperateType;
     }
